When a join is refused because the invitation has changed, the screen reloads, but a failed reload is laid over the old result instead of replacing it. A dead-link notice or a load error can then appear beside the card of an invitation that no longer exists, still marked as joinable.

Each finished load, successful or not, for a link or for the account's own invitations, should show only what that load found. Nobody should be able to join from the old result while a reload runs. The typed name must survive reloads, and existing messages stay as they are.

The state of this screen lives in one InviteAcceptUiState, and every load result is written into it with it.copy. A copy changes only the fields it names, so each result silently inherits everything it does not mention. That is harmless for the first load, because all other fields still hold their defaults. It is wrong for any later load, because the other fields then hold the previous answer.

A later load is a normal path here. In join, when links.join fails and outcome.error.code is in STALE, the code calls load() to show what is true now. At that moment the state still holds the card that the person just tried to join from. The reload therefore starts from a populated state in exactly the case where the old answer is known to be out of date.

The gap shows most clearly in failed. For INVITATION_NOT_FOUND it sets loading to false and notice to the dead-link text, and nothing else. For a code without a notice it sets loading to false and loadError. Neither branch touches card or joinable, so whatever show wrote earlier stays in place.

Take a link that first loads as an open invitation, so card is filled and joinable is probably true. The join is refused with a code in STALE, load() runs, and the preview now fails with INVITATION_NOT_FOUND. Under the present lines the state ends with loading false, the dead-link notice, the old card and the old joinable value. The screen is told both that the link is dead and that the family can be joined.

Under the new lines the same sequence ends with loading false and the dead-link notice, while card and joinable are back at their defaults. If the reload fails with some other code instead, the state holds loadError and no card. That is the same state that a first load with this failure produces, so the screen probably already knows how to draw it.

The narrow fix would be to add card = null, joinable = false and the rest to both branches of failed. I do not want that, because the inbox failure branch has the same shape and would need its own list for offers, and each field added later would have to be remembered in every place. The weakness is that a result is treated as a modification of the previous result, so I want to change that in one spot.

So I add a private function, settle, through which every finished load is published. It builds a new InviteAcceptUiState with loading set to false, and hands that to the caller to fill in. Anything the caller leaves out falls back to the constructor default. show, showMine, failed and the inbox failure all go through it, and none of them has to set loading any more.

Some fields do not belong to a load result and must be carried over: nameInput, forMe, busy and error. The name matters most, because the person may have typed something different from the account's display name, and losing it on a reload would be a regression. busy and error describe a join, and today's copies leave them alone, so settle does too. All four are read inside the update lambda, so a keystroke that arrives while the request is running is not overwritten by an older snapshot.

There is a second, smaller window. While the reload runs, load() currently changes only loading, loadError and error, and join has already cleared busy. Unless canJoin also looks at loading, which still has to be checked, a second tap could send another join for an invitation that was just refused. Setting joinable to false at the start of load() closes that window without relying on how canJoin treats loading. A successful preview then sets the flag again if the invitation is still open to this account.

I considered clearing the card at the start of load() as well. That would make the screen go blank on every reload, even when the new answer is nearly the same. The present code deliberately keeps card and notice until a result replaces them, and I keep that behaviour. Only the ability to act on the old card is withdrawn in the meantime.

The body of load() needs rewriting for this anyway. It builds a pair in which exactly one slot is set, matches it with a when that has only an else branch, returns early from the coroutine for the inbox, and then uses !! on the second slot. The comments have to explain why that !! is safe. Branching on ref and calling one suspend function for the link and another for the inbox says the same thing directly, and the compiler then checks both cases.

The error copy stays as it is. An inbox failure is still described against LoadTarget.YourInvitations and a preview failure against LoadTarget.TheInvitation, and the two codes that become notices keep their texts. The constructor does not change either, so InviteEntry, which creates the view model, keeps working as it is. In failed I also drop the local code variable, since it is read only once.

The new dependency is on the defaults of InviteAcceptUiState: they now have to mean that nothing has been found. They already carry that meaning, because the initial state names only nameInput and forMe and leaves the rest to them. The one exception is loading, whose default is true, so settle sets it to false explicitly. I note this beside the initial state, so that nobody later picks a default that breaks it.

Tests should drive a fake link source through an open preview, a join refused with a code in STALE, and a second preview that fails. With INVITATION_NOT_FOUND, the final state should have the notice, no card and joinable false; with an unmapped code, it should have loadError and no card. A further test should hold the second preview open and assert that joinable is false while the card is still present. Another should change the name during that wait and check that nameInput keeps the new text. For the inbox, a successful load followed by a failed retry should leave no offers beside the error.

@@ -2,7 +2,8 @@
  * Presents an invitation and joins it: the reference decides whether a single link preview or the
  * account's received invitations are fetched, and the result is mapped into one
  * InviteAcceptUiState held in a private MutableStateFlow. show, showMine and failed turn each kind
- * of result into a card, offers, a notice or a load error. Joining only works from a link token:
+ * of result into a card, offers, a notice or a load error, and settle publishes it in place of
+ * everything the previous result had put there. Joining only works from a link token:
  * it may set the display name first, then joins, finishing through onFinished or reloading when
  * the backend reports a changed invitation. Family and contact details are read through meNow each
  * time they are needed, not taken from the constructor's snapshot.
@@ -63,7 +64,8 @@
 ) : ViewModel() {
 
     // nameInput is pre-filled from the account's display name, or left empty when there is none.
-    // The loading default of true shows progress until load replaces it.
+    // The loading default of true shows progress until the first result is in. Every other default
+    // has to mean "nothing found", because settle falls back to the defaults for each new result.
     private val _state = MutableStateFlow(
         InviteAcceptUiState(nameInput = me.user.displayName ?: "", forMe = ref is InviteRef.ForMe)
     )
@@ -85,36 +87,55 @@
     }
 
     private fun load() {
-        // Clears both error slots so a retry starts without stale messages, while card and notice
-        // stay until a result replaces them.
-        _state.update { it.copy(loading = true, loadError = null, error = null) }
+        // Clears both error slots so a retry starts without stale messages. Card and notice stay
+        // until a result replaces them, but nobody can join from the old result meanwhile.
+        _state.update { it.copy(loading = true, joinable = false, loadError = null, error = null) }
         viewModelScope.launch {
-            // Builds a pair in which exactly one slot is set: the first slot holds the inbox
-            // outcome for ForMe, and the second holds the preview outcome for Token.
-            when (val r = when (ref) {
-                is InviteRef.Token -> null to links.preview(ref.token)
-                InviteRef.ForMe -> forMe.load() to null
-            }) {
-                else -> {
-                    // The inbox result is handled and the coroutine returns here, so the `!!`
-                    // below is only reached for Token references, whose second slot is never null.
-                    r.first?.let { mine ->
-                        when (mine) {
-                            is Outcome.Success -> showMine(mine.value)
-                            is Outcome.Failure -> _state.update {
-                                // An inbox failure is described against YourInvitations. A preview
-                                // failure goes through failed and uses TheInvitation instead.
-                                it.copy(loading = false, loadError = ErrorCopy.describeLoad(mine.error, LoadTarget.YourInvitations))
-                            }
-                        }
-                        return@launch
-                    }
-                    when (val outcome = r.second!!) {
-                        is Outcome.Success -> show(outcome.value)
-                        is Outcome.Failure -> failed(outcome.error)
-                    }
-                }
+            when (ref) {
+                is InviteRef.Token -> loadPreview(ref)
+                InviteRef.ForMe -> loadMine()
             }
+        }
+    }
+
+    /** Fetches the one invitation the link points at. */
+    private suspend fun loadPreview(link: InviteRef.Token) {
+        when (val outcome = links.preview(link.token)) {
+            is Outcome.Success -> show(outcome.value)
+            is Outcome.Failure -> failed(outcome.error)
+        }
+    }
+
+    /** Fetches the invitations sent to the signed-in account. */
+    private suspend fun loadMine() {
+        when (val outcome = forMe.load()) {
+            is Outcome.Success -> showMine(outcome.value)
+            // An inbox failure is described against YourInvitations. A preview failure goes
+            // through failed and uses TheInvitation instead.
+            is Outcome.Failure -> settle {
+                it.copy(loadError = ErrorCopy.describeLoad(outcome.error, LoadTarget.YourInvitations))
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of a finished load as the whole picture: [fill] starts from an empty,
+     * no longer loading state, so whatever it leaves out is gone rather than inherited from the
+     * previous result.
+     */
+    private fun settle(fill: (InviteAcceptUiState) -> InviteAcceptUiState) {
+        _state.update { now ->
+            // The typed name, the kind of reference and the progress of a join are not part of a
+            // load result, so they are carried over.
+            fill(
+                InviteAcceptUiState(
+                    nameInput = now.nameInput,
+                    forMe = now.forMe,
+                    loading = false,
+                    busy = now.busy,
+                    error = now.error,
+                )
+            )
         }
     }
 
@@ -125,9 +146,8 @@
     private fun show(p: InvitationPreview) {
         val telling = firstName(p.invitedBy.displayName)
         val open = p.status == InvitationLinkStatus.Open
-        _state.update {
+        settle {
             it.copy(
-                loading = false,
                 card = InviteCardUi(
                     familyName = p.familyName,
                     people = uiPlural(R.plurals.invite_people_cook, p.memberCount),
@@ -199,9 +219,8 @@
     // count as arguments.
     private fun showMine(invitations: List<ReceivedInvitation>) {
         val mine = meNow().family
-        _state.update {
+        settle {
             it.copy(
-                loading = false,
                 offers = invitations.map { inv ->
                     InviteOfferUi(inv.id, inv.familyName, uiPlural(R.plurals.invite_offer_detail, inv.memberCount, firstName(inv.invitedBy.displayName), inv.memberCount))
                 },
@@ -225,16 +244,16 @@
     /** Link-versions only — the inbox path returns before we get here. */
     private fun failed(error: DataError) {
         // Two codes become explanatory notices in place of an error with retry, and any other code
-        // falls to loadError.
-        val code = error.code
-        val next = when (code) {
+        // falls to loadError. Either way the card of an earlier preview goes, since a failed reload
+        // no longer vouches for it.
+        val next = when (error.code) {
             "INVITATION_NOT_FOUND" -> InviteNoticeUi(uiText(R.string.invite_dead_link_title), uiText(R.string.invite_dead_link_body))
             "VALIDATION_FAILED" -> InviteNoticeUi(uiText(R.string.invite_partial_link_title), uiText(R.string.invite_partial_link_body))
             else -> null
         }
-        _state.update {
-            if (next != null) it.copy(loading = false, notice = next)
-            else it.copy(loading = false, loadError = ErrorCopy.describeLoad(error, LoadTarget.TheInvitation))
+        settle {
+            if (next != null) it.copy(notice = next)
+            else it.copy(loadError = ErrorCopy.describeLoad(error, LoadTarget.TheInvitation))
         }
     }
 
@@ -267,7 +286,8 @@
                     // Clears busy in both branches before deciding whether to reload or show the
                     // error.
                     _state.update { it.copy(busy = false) }
-                    // Someone acted on it meanwhile — reload to show what's true now.
+                    // Someone acted on it meanwhile — reload to show what's true now. The refused
+                    // invitation becomes joinable again only if the reload says so.
                     if (outcome.error.code in STALE) load()
                     else _state.update { it.copy(error = ErrorCopy.describe(outcome.error)) }
                 }
